A gift coupon bound as ready to take always gets the "take gift right now" button, even when its start time is still ahead. The not yet started state is only reached after an exchange, and once shown it stays disabled until something binds the card again.

Binding such a coupon before its start time should show the disabled not yet started button, on every screen that uses this card. When the start time arrives while the card is on screen, it should become the take gift button by itself, with the using end time shown. Recycled cards must never switch because of an earlier coupon.

The card has a state for a gift that cannot be used yet. showNotYetStarted sets the gift_coupon_not_yet_started text, disables the button and gives it the coupon_invalid_btn_bg background. The take-gift-now branch of bindCoupon never considers that state, though. It updates the using end time, hides mLoading and goes straight to showTakeGiftButton, without looking at when the coupon starts. The caller's flag alone decides, and the flag says what kind of coupon it is rather than whether its time has come: the detail view, for instance, passes coupon.directGift for it.

There is a second half to the problem. ExchangeAnimatorListener calls showNotYetStarted, so the disabled button does appear after some exchanges. Nothing in that method arranges for the state to end. Someone who claims a gift a minute before it opens and keeps the list on screen sits in front of a dead button until the card happens to be bound again, and that next bind then ignores the start time altogether. Both halves come from the same gap: the view never compares the start time with the clock.

I could ask each caller to work out the flag from the time before binding. That spreads one comparison over several screens and still leaves the button stuck once it is disabled. The card holds the bound coupon and owns both button states, so it is the right place for the comparison and for the moment of switching. A small private helper returns startTimeMillis minus System.currentTimeMillis(), and every decision uses it. I take the start time to be epoch milliseconds, which the name strongly suggests but which should be checked against the model.

Take a coupon that starts at 10:00:00 and is bound at 09:58:00 with showLoading false and takeGiftNow true. Today the result is the take_gift_right_now button, two minutes too early. With the new branch the remaining time is 120000 milliseconds, which is greater than zero, so showNotYetStarted runs and a check is posted for 120000 milliseconds later. When it runs at 10:00:00 the remaining time is zero or less, the using end time is refreshed and showTakeGiftButton takes over. If the same coupon is bound at 10:05:00, the remaining time is -300000 and the user gets the take gift button at once, exactly as today. At the exact start instant the difference is 0, which counts as started.

showNotYetStarted is public and has a caller of its own, so I have to be careful with what it means. If it is called for a coupon whose start time has already passed, the button stays disabled as it does now, because the waiting flag only becomes true when time remains. Turning the button on immediately in that case would override a decision the caller made, possibly for a reason other than the clock. When time does remain, the card shown after an exchange gets the automatic switch for free, and that is the case where the user is most likely to be watching.

Recycling is the main danger. A card waiting for one coupon can be bound to another, and a leftover callback would then turn a plain take button, or a loading one, into a gift button. So bindCoupon drops any wait right after bind, before it chooses a state, and setPoint and showTakeGiftButton drop it too, since each puts the button into a different state. The wait is a boolean plus one Runnable instance, so cancelling means clearing the flag and removing that single callback. The cancel comes after bind(couponData!!) so that a null coupon still throws before anything on the card is touched.

The delayed callback also needs to respect the window. View.postDelayed counts uptime, which stands still while the device sleeps, so a check posted before sleep can come late. I override onWindowVisibilityChanged: when the window becomes visible the start is checked again against the wall clock, and otherwise the callback is removed while the flag stays set. Android also calls this hook with GONE when a view is detached from a visible window, and with the current visibility on attach, so a card scrolled out and back in is covered without separate attach and detach overrides. Changing the system clock normally means leaving the app, so the same hook picks that up on return. If the callback ever fires early, checkStart simply posts again for whatever time is left.

A repeating ticker, or a text counting down the remaining time, would be the heavier alternative. A countdown needs a new string and redraws every second, and the need here is only that the button becomes usable at the right moment. One delayed check per waiting card is enough.

The order of precedence in bindCoupon stays: loading wins over the gift states, and the plain take branch does not look at the start time, because claiming a coupon ahead of its start is probably legitimate. The visible difference is therefore limited to gift coupons bound before their start, including on the detail view, plus the automatic switch. The class comment says that bindCoupon picks the state, so it should now mention the start time and the switch.

Tests should pin down a future start giving a disabled button on bind, and a past start giving the gift button. They should advance the main looper past the start and see the switch with the using end time refreshed. The most valuable one binds a waiting card to a second coupon in the plain take state, advances past the first start, and checks that the take button is still there. Another should hide the window, let the start pass, show the window again and expect the gift button. Last, calling showNotYetStarted for an already started coupon should leave the button disabled however long the looper runs.

@@ -2,7 +2,9 @@
  * Shows a coupon card whose exchange button moves between states: take, which passes the bound
  * coupon to exchangeListener; loading, shown through animatorHolder; take gift now, which opens
  * the coupon detail; and not yet started, which is disabled. bindCoupon picks the state on each
- * bind, and ExchangeAnimatorListener sets the after-exchange state when the animation ends.
+ * bind, using the coupon's start time to tell the two gift states apart, and
+ * ExchangeAnimatorListener sets the after-exchange state when the animation ends. A card that is
+ * not yet started switches to take gift now by itself once the start time arrives.
  */
 package app.coupon.ui.list
 
@@ -18,6 +20,10 @@
     var exchangeListener: CouponExchangeListener? = null
     var animatorHolder: LoadingSpinner? = LoadingSpinner()
 
+    // True while the not yet started button waits for the bound coupon's start time.
+    private var waitingForStart = false
+    private val startCheck = Runnable { checkStart() }
+
     override fun applyStyle() {
         val drawable = resources.getDrawable(DrawableRes.ic_star_shape_black, null)
         memberLevel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -27,6 +33,7 @@
      * The point value is not used; clicks report whatever coupon is bound at click time.
      */
     override fun setPoint(exchangePoint: Double) {
+        stopWaitingForStart()
         exchangeButton.visibility = VISIBLE
         exchangeButton.setOnClickListener {
             exchangeListener?.onExchange(coupon)
@@ -46,9 +53,14 @@
         exchangeButton.isEnabled = false
         exchangeButton.setBackgroundResource(DrawableRes.coupon_invalid_btn_bg)
         exchangeButton.setOnClickListener(ExchangeClickListener2(this))
+        // With the start time already past there is nothing to wait for, and the button stays
+        // disabled as the caller asked.
+        waitingForStart = millisUntilStart() > 0
+        checkStart()
     }
 
     fun showTakeGiftButton() {
+        stopWaitingForStart()
         exchangeButton.visibility = View.VISIBLE
         exchangeButton.text = context.getString(StringRes.take_gift_right_now)
         ThemeColorManager.getInstance().applySecondaryButton(exchangeButton)
@@ -65,6 +77,46 @@
         exchangeButton.isEnabled = true
     }
 
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the start time is checked
+     * again whenever the window comes back. This is also called on attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkStart()
+        } else {
+            removeCallbacks(startCheck)
+        }
+    }
+
+    private fun millisUntilStart(): Long {
+        return coupon.startTimeMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Switches a waiting card to take gift now if the coupon has started, or else checks again
+     * when the remaining time is over.
+     */
+    private fun checkStart() {
+        if (!waitingForStart) {
+            return
+        }
+        removeCallbacks(startCheck)
+        val remaining = millisUntilStart()
+        if (remaining > 0) {
+            postDelayed(startCheck, remaining)
+        } else {
+            updateUsingEndTime()
+            showTakeGiftButton()
+        }
+    }
+
+    private fun stopWaitingForStart() {
+        waitingForStart = false
+        removeCallbacks(startCheck)
+    }
+
     fun setOnClickExchangeListener(listener: CouponExchangeListener) {
         exchangeListener = listener
     }
@@ -72,6 +124,8 @@
     fun bindCoupon(couponData: CouponData?, showLoading: Boolean, takeGiftNow: Boolean) {
         // A null couponData throws NullPointerException here, before any state is applied.
         bind(couponData!!)
+        // A recycled card must not switch at the start time of the coupon it showed before.
+        stopWaitingForStart()
         // Loading takes precedence over takeGiftNow; with a null animatorHolder nothing is shown
         // for loading.
         if (showLoading) {
@@ -82,7 +136,11 @@
                 // take end time.
                 updateUsingEndTime()
                 mLoading.visibility = View.GONE
-                showTakeGiftButton()
+                if (millisUntilStart() > 0) {
+                    showNotYetStarted()
+                } else {
+                    showTakeGiftButton()
+                }
             } else {
                 updateTakeEndTime()
                 exchangeButton.visibility = View.VISIBLE
